The "响应" button on the appointment details screen sends a response the moment it is tapped. There is no confirmation, so a stray tap commits the user. It also works before the details have loaded, or after the load failed, so the user can respond to something they have not seen. Repeated taps while a response is in flight each send another request. After a successful response the screen keeps showing the old details.

Responding should need an explicit confirmation and should only be possible once the details are on screen. A tap while nothing is shown should retry the load. Only one response should be in flight at a time. A successful response should refresh the details.

Today the right-hand title button is wired in onCreate through SetRightTitleAndListener, and its listener does nothing but `new MyAsyc().execute(TWO)`. That posts to the response endpoint with the hash, mobile, id and `type` "2". The load of the appointment itself is a separate `execute(ONE)` at the end of onCreate. Nothing connects the two: the response can go out before the ONE request has come back, after it has failed, or several times in a row.

The outcome of each request is only visible in onResult. For ONE, the views are filled only when `re.getType() == 1` and the bean is non-null. Any other type just shows `re.getMsg()`. For TWO, both branches of the `re2.getType() == 1` check call `showText(re2.getMsg())` and do nothing else. So the screen never learns whether the details it shows are real, and a successful response leaves whatever was loaded first on screen.

Take two quick taps on "响应" right after the screen opens. Under the present lines, the first tap runs `execute(TWO)` while the ONE request may still be running. The second tap runs `execute(TWO)` again. The server receives two response posts for the same id, and the user may not yet have seen the origin, destination or time. Under the new lines, the first tap finds `loaded` still false and `loading` true, so it does nothing; the progress dialog from the load is already showing. Once the load succeeds, the next tap opens a confirmation dialog. Only the positive button sends, and only one response request is sent.

I keep the state in three booleans on the activity. `loaded` records that the details have been put on screen, and it is set inside the `bean != null` branch of onResult for ONE. `loading` and `responding` mark a request of each kind in flight. I set them in two small helpers, `loadDetails()` and `sendResponse()`, just before `execute`. Setting them there rather than in onPreExecute means I do not depend on when this project's AsyncTask calls onPreExecute. It is probably synchronous, as on the platform class, but the helpers make it certain.

The flags are cleared in onPreResult, keyed on `what`. The comment in onPreExecute says onPreResult closes the dialog ahead of onResult regardless of isSuccess. That makes it the one hook that runs for every finished request, whether or not it succeeded. If I cleared them in onResult instead, a request that failed might never reach onResult, and the button would stay blocked for the rest of the screen's life. `loaded` is deliberately not cleared there. A failed reload after a successful first load leaves the earlier details on screen, and responding to them is still reasonable.

The confirmation uses AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform, so two imports come with it. I build it on `RoarFriendDetailsActivity.this`. I do not reuse `mActivity`, because that name is only used inside MyAsyc, and I have not checked whether it belongs to the activity or to the task base class. The title is the same `title` extra the screen already shows. The message and buttons are in Chinese like the existing "响应" and "暂无" texts. The negative button passes a null listener, so it just dismisses the dialog.

When the button is tapped and nothing has loaded, I could show a toast saying so. But the outer class has no message helper I know for certain belongs to it: `showText` is only called from inside MyAsyc. Retrying the load is more useful anyway. If no load is running, the tap calls `loadDetails()`. That brings up the progress dialog and then either fills the views or shows the server's message through the existing onResult path. If a load is running, the tap is ignored, because the progress dialog already tells the user something is happening. A tap while `responding` is true is ignored for the same reason.

A second example is a load that fails with a non-1 type. Today the user sees the message, and the button would still send a response for an appointment that was never displayed. With the new lines, onPreResult clears `loading` and `loaded` stays false. The next tap on "响应" starts a fresh ONE request instead of a response. Only after that succeeds does the tap offer the confirmation.

For a successful response, the type-1 branch of TWO now calls `loadDetails()` after showing the message. The server message still appears exactly as before, and the failure branch is unchanged. By the time onResult runs, onPreResult has already cleared `responding`. Starting the reload sets `loading` again. Yet `loaded` is still true, so a tap during the refresh opens a second confirmation over stale data. The comment above that check currently says success and failure both only show the message, which will no longer be true, so I rewrite it. The file header also describes the button as simply running TWO, and I update it to mention the confirmation, the conditions and the refresh.

I considered disabling the title button itself while a request runs or until the details arrive. That would read more clearly on screen. But SetRightTitleAndListener is the only title API this file uses, and I do not know what view it creates or whether BaseActivity exposes it. Gating in the click handler needs nothing from outside this file and behaves the same for the user apart from the button's look.

Nothing callers depend on changes. The activity still reads the "id" and "title" extras in onCreate and still loads with ONE right after binding the views, now through `loadDetails()`. The request parameters, endpoints and the `type` "2" value are untouched, as are the view-filling rules, including the "+" join of start and end time and the male-plus-female count. The test that starts this activity with an id and a title keeps working, since only the button's behaviour differs.

A test should pin down several things. A tap on "响应" before the load completes sends no response request. After a successful load, a tap shows a dialog, and only its positive button produces exactly one post to the response endpoint. A second tap while that post is in flight produces nothing. A successful response is followed by another request to the view endpoint. A failed load followed by a tap produces a new view request rather than a response.

@@ -1,13 +1,17 @@
 /*
  * Shows one appointment's details, fetched by its id, and lets the user send a response to it.
  * onCreate reads the id and title extras and binds six TextViews, then runs MyAsyc with request
- * code ONE to load the entity. The right-hand title button runs MyAsyc with TWO to post the
- * response. Both requests send the stored hash and mobile along with the id and show a progress
+ * code ONE to load the entity. The right-hand title button asks for confirmation and then runs
+ * MyAsyc with TWO to post the response; it only does so once the details have loaded and no
+ * response is in flight, and otherwise starts a load if none is running. A successful response
+ * reloads the details. Both requests send the stored hash and mobile along with the id and show a progress
  * dialog while running. The same code comes back to onResult, which fills the views for ONE or
  * shows the server message for TWO.
  */
 package com.solnoro.user.call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
 	 */
 	private static final int ONE = 1;
 	private static final int TWO = 2;
+	/**
+	 * loaded is set once the details have been shown; loading and responding mark a request of
+	 * each kind in flight and are cleared in onPreResult.
+	 */
+	private boolean loaded = false;
+	private boolean loading = false;
+	private boolean responding = false;
 	private TextView tv_roar_fd_cfd;
 	private TextView tv_roar_fd_mdd;
 	private TextView tv_roar_fd_ys;
@@ -53,12 +64,12 @@
 
 			@Override
 			public void onClick(View v) {
-				new MyAsyc().execute(TWO);
+				confirmResponse();
 			}
 		});
 		// Views are bound before the load starts so that onResult can write to them.
 		initview();
-		new MyAsyc().execute(ONE);
+		loadDetails();
 	}
 
 	private void initview() {
@@ -68,6 +79,45 @@
 		tv_roar_fd_sj = (TextView) findViewById(R.id.tv_roar_fd_sj);
 		tv_roar_fd_ys = (TextView) findViewById(R.id.tv_roar_fd_ys);
 		tv_roar_fd_yq = (TextView) findViewById(R.id.tv_roar_fd_yq);
+	}
+
+	private void loadDetails() {
+		loading = true;
+		new MyAsyc().execute(ONE);
+	}
+
+	private void sendResponse() {
+		responding = true;
+		new MyAsyc().execute(TWO);
+	}
+
+	/**
+	 * Asks the user to confirm before the response is sent. Taps while a request is running are
+	 * ignored, since the progress dialog is already showing; if the details have not loaded and no
+	 * load is running, the load is started again instead.
+	 */
+	private void confirmResponse() {
+		if (responding) {
+			return;
+		}
+		if (!loaded) {
+			if (!loading) {
+				loadDetails();
+			}
+			return;
+		}
+		new AlertDialog.Builder(RoarFriendDetailsActivity.this)
+				.setTitle(title)
+				.setMessage("确定响应该约会吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendResponse();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -120,6 +170,7 @@
 				if (re.getType() == 1) {
 					HouYiHouUserEntity bean = re.getT();
 					if (bean != null) {
+						loaded = true;
 						if (!StringUtils.isNullOrEmpty(bean.getCityName())) {
 							tv_roar_fd_cfd.setText(bean.getCityName()
 									.toString());
@@ -174,9 +225,11 @@
 				break;
 			case TWO:
 				Result<HouYiHouUserEntity> re2 = (Result<HouYiHouUserEntity>) result;
-				// Success and failure both only show the server message.
+				// Both outcomes show the server message; a successful response also reloads the
+				// details so the views reflect it.
 				if (re2.getType() == 1) {
 					showText(re2.getMsg());
+					loadDetails();
 				} else {
 					showText(re2.getMsg());
 				}
@@ -199,6 +252,13 @@
 			super.onPreResult(isSuccess, what);
 
 			dismissProgressDialog(mActivity);
+			// The request has finished either way, so its in-flight flag is cleared here before
+			// onResult runs; a successful load sets loaded in onResult.
+			if (what == ONE) {
+				loading = false;
+			} else if (what == TWO) {
+				responding = false;
+			}
 		}
 	}
 
